The phone field in the pay-at-door section goes wrong when customers write their number the way they usually do, with a leading zero or the country code. The prefix uses up part of the ten digits, so the end of the number is lost, and the result can still be long enough to be accepted. Typed or pasted numbers such as 0532 123 45 67 or +90 (0532) 123 45 67 should end up as the same ten-digit number. Input that is still too long without its prefix should leave the field as it was, not be cut into a wrong number.

The field forwards whatever digits are in the input and relies on `maxLength = 10` to keep the number short. That works only for a customer who starts with the first digit of the bare ten-digit number. Many people write a leading zero or +90 first, and nothing here recognises those as a prefix. They count as ordinary digits and take room from the end of the number.

Typing 05321234567 shows the damage. After ten characters the state holds 0532123456, and the limit stops the final 7 from being added. That value has ten digits, so the `phoneNumber.length < 10` branch does not apply to it, and by the comment above the composable the payment screen refuses only fewer than ten. The payment at the door would then have to be confirmed with a number that lacks its last digit, and the customer gets no message about it.

Pasting is no better. The text +90 (0532) 123 45 67 is 20 characters long, and `maxLength` probably applies to the raw text before `onValueChange` runs. I infer that from the parameter name, and the field may either cut the text or refuse it. If it cuts, the first ten characters are +90 (0532), which leaves only 900532 after the digit filter. If it refuses, the paste does nothing. The customer does not get the number in either case.

I therefore separate two limits that now share one value. `PHONE_NUMBER_LENGTH` stays at ten and describes the finished number, while `PHONE_INPUT_MAX_LENGTH` is 24 and only has to let a formatted number with its prefix reach `onValueChange`. The wider value is safe only if the result is checked afterwards, so `payAtDoorPhoneDigitsOrNull` returns null for anything that still has more than ten digits. I still have to check that the text field does not use `maxLength` for something else, such as a visible counter.

The obvious shortcut is to strip a leading zero from every input, but that breaks corrections. Suppose the field holds 5051234567 and the customer deletes the first 5 to retype it. The remaining 051234567 would immediately lose its zero as well, and retyping the 5 would give 551234567. For that reason a prefix is dropped only while there are more than ten digits. A shorter value stays exactly as typed, and the correction ends at 5051234567 again.

The same rule also works digit by digit. With 0532123456 in the field, the final 7 makes eleven digits, the zero goes, and the state becomes 5321234567. With a typed country code, the eleventh digit turns 90532123456 into 532123456, and the next 7 completes the same number. For the pasted +90 (0532) 123 45 67, the digits are 9005321234567. Removing 90 leaves eleven digits and removing the zero leaves 5321234567. The order of `PHONE_PREFIXES` matters here, because 00 has to go before 90, and 90 before the single zero.

For input that is too long even without a prefix, I considered keeping the first ten digits with `take`. That would again produce a plausible but wrong number, and a digit inserted in the middle of a full field would silently push out the last one. Skipping the update keeps the previous number instead. The cost is that pasting a full number behind digits already in the field, or pasting a longer foreign number, has no effect. I prefer that to storing a number nobody entered.

One gap remains on purpose. A customer who stops at 0532123456 still has ten digits, and the error text accepts them as it does today. Treating that value as invalid here would only change the message, because the refusal of an order belongs to the payment screen. The events, the string resources and the order of the error cases stay as they are. The section comment has to change, though, since it says only that digits are kept from the input.

The helper is `internal` so that a unit test can call it without composing the screen. The tests should pin that 05321234567, +90 532 123 45 67, 0090 532 123 45 67 and +90 (0532) 123 45 67 all give 5321234567. They should also pin that 051234567 comes back unchanged, that an empty input gives an empty string so the field can be cleared, and that 53212345678 gives null. A test that feeds 05321234567 one digit at a time, passing each result back in, would cover the typing case.

@@ -24,10 +24,23 @@
 import com.selroren.feature.checkout.ui.CheckoutStateEvents
 import com.selroren.feature.checkout.ui.CheckoutViewModel
 
+/** Digits of a complete phone number, without country code and leading zero. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Characters the field lets through. This is more than PHONE_NUMBER_LENGTH because a pasted number
+ * also brings its prefix, spaces and brackets, as in "+90 (0532) 123 45 67".
+ */
+private const val PHONE_INPUT_MAX_LENGTH = 24
+
+/** What may precede the number, in the order it is written: exit code, country code, leading zero. */
+private val PHONE_PREFIXES = listOf("00", "90", "0")
+
 /**
  * Pay-at-door section: the phone number the payment at the door is confirmed with (the payment
  * screen refuses fewer than 10 digits), then the consent row. showPhoneNumberError is set by the
- * screen once an order was tried with a short number; only digits are kept from the input.
+ * screen once an order was tried with a short number. Only digits are kept from the input, a country
+ * code or leading zero is dropped, and input that is still too long leaves the number as it was.
  */
 @Composable
 fun PayAtDoorContent(
@@ -42,21 +55,38 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.common_phone) + "*",
             label = phoneNumber,
-            onValueChange = {
-                viewModel.updateUIEvents(CheckoutStateEvents.UpdatePayAtDoorPhoneNumber(it.filter(Char::isDigit)))
+            onValueChange = { input ->
+                payAtDoorPhoneDigitsOrNull(input)?.let { digits ->
+                    viewModel.updateUIEvents(CheckoutStateEvents.UpdatePayAtDoorPhoneNumber(digits))
+                }
             },
             onDone = {},
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-            maxLength = 10,
+            maxLength = PHONE_INPUT_MAX_LENGTH,
             errorText = when {
                 !showPhoneNumberError -> null
                 phoneNumber.isEmpty() -> stringResource(id = R.string.checkout_confirm_and_finish_phone_empty)
-                phoneNumber.length < 10 -> stringResource(id = R.string.error_invalid_phone)
+                phoneNumber.length < PHONE_NUMBER_LENGTH -> stringResource(id = R.string.error_invalid_phone)
                 else -> null
             }
         )
     }
     PayAtDoorConsentContent(onClick = onConsentClick)
+}
+
+/**
+ * The digits of a typed or pasted phone number without its prefix, or null if they are more than a
+ * phone number has. A prefix is dropped only while there are too many digits: a shorter input may be
+ * a number whose first digit is just being corrected, and its zero then belongs to the number.
+ */
+internal fun payAtDoorPhoneDigitsOrNull(input: String): String? {
+    var digits = input.filter(Char::isDigit)
+    for (prefix in PHONE_PREFIXES) {
+        if (digits.length > PHONE_NUMBER_LENGTH) {
+            digits = digits.removePrefix(prefix)
+        }
+    }
+    return digits.takeIf { it.length <= PHONE_NUMBER_LENGTH }
 }
 
 /**
